In the stickers section, saving the tray image and saving each sticker are two long blocks that do the same work. Both prepare folders, write a compressed bitmap, print any error, and then decide whether the pack is ready to hand over. The blocks already differ in small ways, so a fix to one can easily miss the other. Please get rid of this duplication so that writing an image and deciding that the download is complete are each expressed once. The files on disk, their formats and qualities, the error handling and the moment of export must all stay as they are.

The download code in this fragment has two `onResourceReady` callbacks, one for the tray image and one for each sticker. Both run inside `stickerPack?.run`, make sure the target folder exists, create a file, compress the bitmap into it, and then post to the main thread to update the shared state. The tray callback sets `trayDownloaded`, while the sticker callback increments `stickersDownloaded` and refreshes the progress views. Everything around those few lines is the same procedure written out twice.

The copies have already drifted apart. The tray version creates the root with `mkdir` and its own folder with `mkdirs`, while the sticker version uses `mkdir` for both. The tray version also declares a local `path` that shadows the fragment's `path`, and it needs a comment to explain which of the two its own initializer reads. None of this gives a wrong result today, but a reader has to compare the blocks to be sure of that.

The completion check is the more delicate duplicate. Both callbacks test `stickersDownloaded >= stickers.size && trayDownloaded`, then call `addToWhatsapp` and dismiss the dialog. The two conditions must stay identical, because either callback can be the last to finish. If only one of them changed, the export would depend on the order in which the images arrive, and a fault of that kind is hard to reproduce.

I see two separate responsibilities here, so I want two helpers. `writeImage` is a private method that knows about files and compression and nothing about stickers. `exportIfComplete` is a local function next to the counters, and it knows when the pack is ready. The callbacks keep only what really differs: the file name, the folder, the format, the quality and the state they update.

`exportIfComplete` is local because `stickersDownloaded`, `trayDownloaded` and `alertDialog` are all locals of the download method. As a class method it would need those values as parameters, or they would have to become fields that survive from one export to the next. A local function captures them directly, and every tap on the button still starts with fresh counters. It takes the pack as a parameter, so each callback passes the same `StickerPack` receiver that it uses today.

I also consider building one listener for both requests. It would remove a little more repetition, but it would have to take the pack lookup and the differing state updates as parameters, and the tray and sticker requests would become harder to read on their own. The file writing and the completion check are where a divergence would do harm, so I stop there and leave the two listeners in place.

`writeImage` receives the complete target `File` rather than a folder and a name. The tray passes `File("$path/$identifier/try", stickerFile)` and a sticker passes `File("$path/$identifier", stickerFile)`, so the whole location can be read at the call. The helper creates the missing folders with `file.parentFile?.mkdirs()`. That call leaves an existing folder alone and otherwise creates the root and the pack folder together, which covers both of the present sequences. The shadowing local `path` is no longer needed.

There is one theoretical difference for stickers: `mkdirs` would also create missing parents above the root, where `mkdir` would fail. The tray callback already uses `mkdirs` for its folder, so this is not new behaviour for the export as a whole. The root probably sits under the app's files directory, which the platform provides, so I do not expect the difference to matter in practice.

Error handling needs care. At present `createNewFile` sits before the `try` in both callbacks, so an `IOException` from it is not caught there, while failures in the stream or the compression are printed. I keep `createNewFile` outside the `try` in `writeImage`, so the same exceptions escape and the same ones are printed. Moving it inside might look tidier, but it would hide a failure that propagates today.

The success step is a lambda, `onSaved`, instead of a boolean result, and this is deliberate. Today the `runOnUiThread` call is inside the `try`. When `runOnUiThread` is called on the main thread, it runs its block immediately, so an exception thrown during the export is caught and printed by that same `try`. Calling `onSaved` as the last statement of the `try` preserves this. With a returned boolean, the follow-up work would move outside the `catch` and such an exception would escape.

Consider a pack whose `identifier` is `burgers`, with a tray at `.../img/tray.png` and a sticker at `.../img/cheese.png`. The present code writes the tray to `burgers/try/tray.png` under the root as PNG at quality 40, and the sticker to `burgers/cheese.webp` as WEBP at quality 90. The new calls build the same two paths and pass the same formats and qualities. A file that already exists is still overwritten by the `FileOutputStream`.

For the completion check, take two stickers that arrive as sticker, tray, sticker. After the first sticker the test is 1 >= 2, which is false. After the tray the count is still 1, so it is false again. After the second sticker it is 2 >= 2 with the tray saved, and the export runs once. With an empty list, the tray callback passes at once because 0 >= 0. `exportIfComplete` evaluates the same expression at the same points, so both cases come out as they do now.

The counters must still be touched on the main thread only, so both callbacks go on calling `exportIfComplete` from within `runOnUiThread`, after their own update. I also need to correct the comment on `trayDownloaded`, which speaks of two completion checks that read it. The note about whichever callback finishes last belongs beside the single check, and the remark about `createNewFile` moves along with the call it explains. `MainActivity` obtains the fragment through `newInstance`, which this work does not touch.

A test should pin down the order of arrival: with two stickers, every ordering of the three callbacks should reach `addToWhatsapp` exactly once, and only after the last one. Another should cover the empty list, where the tray alone triggers the export. For the files, it is worth checking the two folders, the `.webp` name and a second export over existing files. A write that throws should print the error and leave `onSaved` uncalled, so that an incomplete pack is never exported.

@@ -252,8 +252,18 @@
             // These counters are shared across all the requests started below and touched on the
             // main thread only.
             var stickersDownloaded = 0
-            // Becomes true only after the tray file is written; both completion checks read it.
+            // Becomes true only after the tray file is written; exportIfComplete reads it.
             var trayDownloaded = false
+
+            // Called on the main thread after each saved image. Whichever callback finishes last,
+            // a sticker or the tray, performs the export and closes the dialog.
+            fun exportIfComplete(pack: StickerPack) {
+                if (stickersDownloaded >= pack.stickers.size && trayDownloaded) {
+                    addToWhatsapp(pack)
+                    alertDialog.dismiss()
+                }
+            }
+
             Glide.with(this)
                 .asBitmap()
                 .load(stickerPack?.trayImageFile)
@@ -270,40 +280,22 @@
                 override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>?, dataSource: DataSource, isFirstResource: Boolean):Boolean {
                     Timber.d("ruta Stickers :$path")
                     stickerPack?.run {
-                        val parentDir = File(path)
-                        if (!parentDir.exists()) {
-                            parentDir.mkdir()
-                        }
-                        // The right-hand path still refers to the fragment's root, because the
-                        // local of the same name is not in scope until this declaration completes.
-                        val path= "$path/$identifier/try"
-                        val dirChild = File(path)
-                        if(!dirChild.exists()){
-                            dirChild.mkdirs()
-                        }
                         // Example: ".../img/tray.png" gives "tray.png".
                         val stickerFile = trayImageFile.split("/").last()
-                        val file = File(dirChild, stickerFile)
-                        file.createNewFile()
-                        try {
-                            val out = FileOutputStream(file)
-                            resource.compress(Bitmap.CompressFormat.PNG, 40, out)
-                            out.flush()
-                            out.close()
+                        writeImage(
+                            File("$path/$identifier/try", stickerFile),
+                            resource,
+                            Bitmap.CompressFormat.PNG,
+                            40
+                        ) {
                             // Glide calls back on its own threads: the counters and the dialog are
                             // touched on the main thread only.
                             runOnUiThread {
                                 trayDownloaded = true
                                 // With an empty sticker list no sticker request is made, and this
                                 // check passes at once because 0 >= 0.
-                                if (stickersDownloaded >= stickers.size && trayDownloaded) {
-                                    addToWhatsapp(this)
-                                    alertDialog.dismiss()
-                                }
+                                exportIfComplete(this)
                             }
-                        }
-                        catch (e: Exception) {
-                            e.printStackTrace()
                         }
                     }
                     // Returning true tells Glide the listener has consumed the result, so the
@@ -333,14 +325,6 @@
                             override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>?, dataSource: DataSource, isFirstResource: Boolean):Boolean {
                                 Timber.d("ruta Stickers :$path")
                                 stickerPack?.run {
-                                    val parentDir = File(path)
-                                    if (!parentDir.exists()) {
-                                        parentDir.mkdir()
-                                    }
-                                    val dirChild = File("$path/$identifier")
-                                    if (!dirChild.exists()) {
-                                        dirChild.mkdir()
-                                    }
                                     // Example: ".../img/cheese.png" becomes "cheese.webp". Every
                                     // ".png" in the last segment is replaced.
                                     val stickerFile = stickers[index].imageFileName
@@ -349,19 +333,12 @@
                                             ".png",
                                             ".webp"
                                         )
-                                    val file = File(dirChild, stickerFile)
-                                    // createNewFile does nothing if the file already exists; the
-                                    // FileOutputStream below then overwrites it.
-                                    file.createNewFile()
-                                    try {
-                                        val out = FileOutputStream(file)
-                                        resource.compress(
-                                            Bitmap.CompressFormat.WEBP,
-                                            90,
-                                            out
-                                        )
-                                        out.flush()
-                                        out.close()
+                                    writeImage(
+                                        File("$path/$identifier", stickerFile),
+                                        resource,
+                                        Bitmap.CompressFormat.WEBP,
+                                        90
+                                    ) {
                                         runOnUiThread {
                                             stickersDownloaded++
                                             val currentPercent = ((stickersDownloaded * 100) / stickers.size).let {
@@ -377,17 +354,8 @@
 
                                             alertDialog.findViewById<ProgressBar>(R.id.pb_download)?.progress = currentPercent
                                             alertDialog.findViewById<TextView>(R.id.percent_download)?.text = "${currentPercent}%"
-                                            // Whichever callback finishes last, a sticker here or
-                                            // the tray above, performs the export and closes the
-                                            // dialog.
-                                            if (stickersDownloaded >= stickers.size && trayDownloaded) {
-                                                addToWhatsapp(this)
-                                                alertDialog.dismiss()
-                                            }
+                                            exportIfComplete(this)
                                         }
-                                    }
-                                    catch (e: Exception) {
-                                        e.printStackTrace()
                                     }
                                 }
                                 return true
@@ -395,6 +363,36 @@
                     }).submit()
                 }
             }
+        }
+    }
+
+    /**
+     * Compresses an image into the given file, creating any missing folders first. onSaved runs
+     * only after the file has been written and closed. Errors thrown while writing, or by onSaved
+     * itself, are only printed.
+     */
+    private fun writeImage(
+        file: File,
+        image: Bitmap,
+        format: Bitmap.CompressFormat,
+        quality: Int,
+        onSaved: () -> Unit
+    ) {
+        file.parentFile?.mkdirs()
+        // createNewFile does nothing if the file already exists; the FileOutputStream below then
+        // overwrites it.
+        file.createNewFile()
+        try {
+            val out = FileOutputStream(file)
+            image.compress(format, quality, out)
+            out.flush()
+            out.close()
+            // Kept inside the try because runOnUiThread runs its block at once when it is called
+            // on the main thread.
+            onSaved()
+        }
+        catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
